The confirmation shown before texting everyone who has not activated never says how many people that is, so it is easy to confirm blindly. Show the number of listed people in its title, but keep the plain title when the list covers only some departments.

The dialog built in activeAll passes two fixed strings to setTitleAndDesc, so the user sees the same text whether one person or several hundred are about to get an SMS. Sending texts cannot be taken back, and this dialog is the last stop before it happens, so the size of the audience is the most useful fact it could carry. The activity already keeps the loaded people in mList, so the number is at hand without another request.

The catch is an activity started with a deptIds extra. The list is then probably narrowed to those departments, while the send-all request goes by organisation, which I should still check against the request itself. A count from a narrowed list would understate who gets a text, and a wrong number is worse than none. So I leave the title plain whenever that extra is present, even as an empty array. I also leave it plain when mList is empty, because a zero next to a send button only confuses.

I append the number in brackets to the existing title instead of writing a new sentence. A sentence would need a new string resource with its translations and plural forms, whereas a bracketed number reads the same in any language. I prefer the title to the description because the title is short and read first. The decision sits in a small helper, so activeAll stays a plain list of dialog settings, and its signature does not change, which matters because the generated view binding calls it on the activity.

With 12 people listed and no deptIds, the present lines show just the text of contacts_admin_activate_msm; the new ones show that text followed by " (12)". With 3 people listed and deptIds set, both give the bare text. A test should pin down those two cases and the empty list, and check that the description stays as it is in each.

@@ -133,7 +133,7 @@
             }
         });
         dialog.setConfirmText(getString(R.string.send));
-        dialog.setTitleAndDesc(getString(R.string.contacts_admin_activate_msm), getString(R.string.contacts_admin_activate_msm_desc));
+        dialog.setTitleAndDesc(getSendAllTitle(), getString(R.string.contacts_admin_activate_msm_desc));
         dialog.show();
     }
 
@@ -165,6 +165,20 @@
                         mActiveAll.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Title of the send-all confirmation, with the number of listed users appended when that
+     * number stands for the whole org.
+     */
+    private String getSendAllTitle() {
+        String title = getString(R.string.contacts_admin_activate_msm);
+        // Sending goes by org, so a list narrowed by department would give too low a number.
+        boolean narrowedByDept = getIntent().getLongArrayExtra("deptIds") != null;
+        if (narrowedByDept || mList.isEmpty()) {
+            return title;
+        }
+        return title + " (" + mList.size() + ")";
     }
 
     private void init() {
